The goods attribute rows count an exposure as soon as a single pixel of a row overlaps the reported screen band, so rows nobody could read inflate the figures. Let the screen using the view require a given share of a row, from 0 to 1, to be in the band first. Reject values outside that range. Without a setting, counting stays as it is.

Today `updateVisibleArea` skips a row when it is not shown, has no visible rect, or has `rowRect.bottom <= topY` or `rowRect.top >= bottomY`. Everything else goes straight to `visibleRows.add(i)` and `recordExposure(i)`. The amount of overlap never matters. For a band of 100..500, a row at 480..560 has only 20 of its 80 pixels inside, yet it counts exactly like a row that lies fully in view. Anyone who wants exposure to mean that the attribute was readable has no way to ask for it here.

I want a share that the owner of the view can set, with 0 as the default. The scroll listener and the refresh runnable both call `updateVisibleArea` with just the two positions, so I keep that signature and hold the share as state on the view. With 0 the new check returns true before any arithmetic, which leaves the existing overlap test as the only rule, even for a band that is empty or upside down. A share outside 0 to 1 makes no sense, and NaN would make every comparison false, so the setter throws IllegalArgumentException for those.

The obvious alternative is to fold the share into the skip condition. I decide against it because that branch also removes the index from `visibleRows`. A row hovering around the threshold would then be dropped and counted again while it never left the screen. If the share only guards the moment of counting, a counted row stays counted until it has no overlap at all, and the documented meaning of the set remains true. A row that overlaps too little is simply not added yet, so it can still count on a later call.

The share has to be taken of the full row height, since the rect from `getGlobalVisibleRect` is already clipped and would make a cut-off row look complete. Long attribute texts are the other trap: a row taller than the band could never reach a high share of its own height. I therefore measure against the smaller of row height and band height, so a row that fills the band satisfies even a share of 1. With a share of 0.5 and the band 100..500, the 80-pixel row at 480..560 needs 40 pixels, has 20, and no longer counts; at 460..540 it has 40 and does. A row 1000 pixels high that covers the whole band needs 200 and has 400, so it counts.

Tests should pin down the default first: the 480..560 row still counts when nothing is set. With 0.5 they should cover the two positions above, then a move from 460..540 back to 480..560 and forward again without a second exposure, and a fresh exposure once the row has left the band entirely. The over-tall row and the rejected values -0.1, 1.1 and NaN complete the set. A changed share takes effect on the next call to `updateVisibleArea`; it does not recount rows by itself.

@@ -41,6 +41,11 @@
    * One Rect, refilled by getGlobalVisibleRect for every row in turn.
    */
   private final Rect rowRect = new Rect();
+  /**
+   * Share of a row's height, from 0 to 1, that must lie inside the band before the row counts; 0
+   * lets any overlap count.
+   */
+  private float minVisibleShare = 0f;
   /** The last band given to updateVisibleArea, which AttrRefreshRunnable gives again. */
   int visibleTop;
   int visibleBottom;
@@ -68,16 +73,29 @@
   }
 
   /**
-   * Counts an exposure for each attribute row that overlaps the screen band between the two y
-   * positions, once per stretch of visibility (the list reports the band when scrolling stops).
+   * Sets the share of a row's height, from 0 to 1, that must lie inside the band before the row
+   * counts as exposed. Applies from the next updateVisibleArea call; rows already counted stay so.
+   */
+  public void setMinVisibleShare(float share) {
+    // Written so that NaN fails the test too.
+    if (!(share >= 0f && share <= 1f)) {
+      throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+    }
+    minVisibleShare = share;
+  }
+
+  /**
+   * Counts an exposure for each attribute row with enough of its height (see setMinVisibleShare)
+   * inside the screen band between the two y positions, once per stretch of visibility (the list
+   * reports the band when scrolling stops).
    */
   public void updateVisibleArea(int topY, int bottomY) {
     visibleTop = topY;
     visibleBottom = bottomY;
     for (int i = 0; i < contentLayout.getChildCount(); i++) {
       View row = contentLayout.getChildAt(i);
-      // A row counts only when shown, with some on-screen rect that overlaps the open band: for
-      // band 100..500, a row at 480..560 overlaps (480 < 500) but a row at 500..560 does not.
+      // A row is in the band only when shown, with some on-screen rect that overlaps the open band:
+      // for band 100..500, a row at 480..560 overlaps (480 < 500) but a row at 500..560 does not.
       if (!row.isShown() || !row.getGlobalVisibleRect(rowRect)
           || rowRect.bottom <= topY || rowRect.top >= bottomY) {
         visibleRows.remove(i);
@@ -85,10 +103,23 @@
       }
       // Set.add returns false for an index already present, so recordExposure runs once until that
       // row leaves the band.
-      if (visibleRows.add(i)) {
+      if (hasEnoughInBand(row, topY, bottomY) && visibleRows.add(i)) {
         recordExposure(i);
       }
     }
+  }
+
+  /**
+   * Whether the row, whose visible rect is in rowRect, has at least minVisibleShare of its height
+   * inside the band. A row taller than the band is measured against the band height instead, since
+   * it could never fit.
+   */
+  private boolean hasEnoughInBand(View row, int topY, int bottomY) {
+    if (minVisibleShare == 0f) {
+      return true;
+    }
+    int inBand = Math.min(rowRect.bottom, bottomY) - Math.max(rowRect.top, topY);
+    return inBand >= minVisibleShare * Math.min(row.getHeight(), bottomY - topY);
   }
 
 
